The update-check tests only cover cases where the server reports a newer version and a prompt appears. Nothing checks that the app stays quiet when the server's game and SDK versions match or are below its own. The SDK-version test passes on any alert dialog at all, without checking that it is the update prompt, and a forced SDK update is never tried. The tests also never confirm that "later" leaves the download alone, or that the archive really comes from the server. Update prompts are what users see first, so these cases should be pinned down.

Today the update prompt is driven by a single helper, updatePrompt(int force). It sets server.gameVersion to 2, sets the force flag and a description, and notes the latest alert dialog. It then launches and calls Init, waits until a different alert dialog is latest, and checks the title "更新提示" and the description text. The comment there ties the value 2 to the versionCode of 1 that the first test asserts. The helper has no way to vary the SDK version, and no counterpart that expects no prompt.

aNewerSdkVersionAlsoPromptsAnUpdate sets server.sdkVersion to time.SDKVersion + 1, launches, and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. Any alert dialog would end that wait, so it does not show that the dialog is the update prompt. It does not dismiss the dialog either. It also leaves the force path untested for an SDK-triggered update. Only the game-version case tries force 1.

The largest gap is the negative side. The tests show that gameVersion 2 against a versionCode of 1 gives a prompt. No test shows that gameVersion 1 with the current SDK version gives none. If the app compared versions carelessly, or showed the dialog whenever the version response arrived, every present test would still pass. A user on the current build would then see an update prompt at every start.

I want to generalise the prompt helper rather than add copies of it. I will split out a small setup step that writes gameVersion, sdkVersion, force and the description to the server and returns the alert dialog already showing. updatePrompt(gameVersion, sdkVersion, force) uses it and keeps the existing wait and the title and text checks. The old updatePrompt(int force) stays as a thin call into it with gameVersion 2 and the server's current sdkVersion. Passing server.sdkVersion back unchanged means the existing callers send exactly what they send today. laterClosesANormalPromptAndEndsTheAppOnAForcedOne and the upgrade helper therefore behave as before.

Proving that a dialog does not appear needs a different shape. Waiting ten seconds for a change that should never come would make every negative test take ten seconds, and it would still prove nothing about timing. The announcement helper in this class already solves the same problem. It waits for the relevant request to be recorded, then allows half a second for a dialog to appear, and treats an unchanged latest dialog as "none". I will follow that pattern so the class stays consistent.

The request to wait on needs care. The first test shows that a single Init sends both GET /versions/latest and GET /versions, and either could be the one whose answer drives the prompt. A helper that counts recorded lines starting with "GET /versions" matches both. So the negative helper takes the count before launching and waits until it has risen by at least two. Only then does the half-second settle start. The final check is assertSame between the dialog noted before launch and the latest alert dialog, so a prompt appearing inside the settle window fails the test.

With that helper, two negative cases follow. In the first, both versions match the app: gameVersion 1, the versionCode the first test asserts, and sdkVersion equal to time.SDKVersion. In the second, both are lower: gameVersion 0 and time.SDKVersion - 1. Today neither input is tried. With the new lines, each runs Init and checks that the latest alert dialog is still the one from before launch. The older-version case rests on the existing comment, which treats a version "above" the versionCode as the trigger. If the app instead compares for inequality, this test catches it, which is the point.

The SDK-version test becomes updatePrompt(1, time.SDKVersion + 1, 0). It then gets the same title and description checks as the game-version prompt, not just a non-null dialog. After that it clicks the negative button, idles the main looper and asserts that the dialog is no longer showing. That mirrors the normal game-version case.

A separate test does the same with force 1. It clicks the negative button and expects ExitCalled with status 0, exactly as the forced game-version case does. A further test raises only the game version, gameVersion 2 with sdkVersion equal to time.SDKVersion. That pins down that the game version alone is enough even when the SDK matches. Before, the game-version cases left sdkVersion at whatever the setup chose, so this case was implicit at best.

Two more checks strengthen the download side of the same flow. In the normal-prompt test, "later" closes the dialog, but nothing checks that it leaves the download alone. I will count recorded lines starting with "GET /download/update.apk" before the click and compare after idling. The path comes from the first test, which expects time.exitUrl to be the server host plus "/download/update.apk". The upgrade helper already waits for a 5000-byte file and a closed download dialog. It does not check that the bytes came from that URL rather than some other source. A request("GET /download/update.apk") after that wait closes the gap, and request fails after ten seconds if the line never appears.

There are edge cases to think about. The count-then-compare check after "later" runs right after idling the looper. A download on a background thread could in principle start later than that. The check is still worth having, because a click handler that starts the download synchronously or posts it to the main looper would be caught. The negative helper uses >= before + 2 rather than == so that stray extra version requests do not hang it. The lambdas capture only effectively final locals: the noted dialog, the count before launch and the settle deadline.

The file header comment says the update helpers "raise the server's version numbers to trigger the prompt". That becomes incomplete once a helper deliberately leaves them at or below the app's own, so I will reword it. The javadoc on the prompt helpers will say what each waits for. The comment on the single-argument updatePrompt keeps its reasoning about 2 versus 1. No new imports are needed: assertSame, assertThrows, DialogInterface, Looper and ShadowAlertDialog are all already imported.

Nothing outside the class relies on these private helpers, and the existing test names stay as they are. aNewerSdkVersionAlsoPromptsAnUpdate keeps its name and only asserts more. No existing check is dropped or loosened. The waits in updatePrompt are the same, and the forced game-version path is untouched apart from going through the general helper.

@@ -3,8 +3,9 @@
  * server prepared in AppTest, calls Init, and then waits on the request lines the server records,
  * on dialogs, on preferences, and on fields of the XmwTimeData and XmwConfigData singletons.
  * Before acting, helpers set each field they later check and note the dialog already showing, so a
- * wait passes only on a new change. The update helpers raise the server's version numbers to
- * trigger the prompt, and the announcement helper varies the URL and the simple flag.
+ * wait passes only on a new change. The update helpers raise the server's game or SDK version to
+ * trigger the prompt, or leave both at or below the app's own to check that none appears, and the
+ * announcement helper varies the URL and the simple flag.
  */
 package com.example.testrun;
 
@@ -97,13 +98,25 @@
     assertEquals(before, server.requests().stream().filter(r -> r.startsWith("GET /tftj")).count());
   }
 
-  private AlertDialog updatePrompt(int force) {
-    // 2 is above the versionCode of 1 that the first test asserts, so the prompt is expected.
-    server.gameVersion = 2;
+  /** Sets the versions and force flag the server answers with; returns the dialog already showing. */
+  private AlertDialog serve(int gameVersion, int sdkVersion, int force) {
+    server.gameVersion = gameVersion;
+    server.sdkVersion = sdkVersion;
     server.force = force;
     server.description = "新版本说明";
-    // Kept so the wait below can tell a new prompt from one left over from an earlier launch.
-    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    // Kept so the waits can tell a new prompt from one left over from an earlier launch.
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private AlertDialog updatePrompt(int force) {
+    // 2 is above the versionCode of 1 that the first test asserts, so the prompt is expected. The
+    // SDK version is passed on as it stands.
+    return updatePrompt(2, server.sdkVersion, force);
+  }
+
+  /** Init against the given server versions; waits for the prompt and checks its title and text. */
+  private AlertDialog updatePrompt(int gameVersion, int sdkVersion, int force) {
+    AlertDialog shown = serve(gameVersion, sdkVersion, force);
     launch().Init();
     waitFor("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != shown);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,13 +125,41 @@
     return dialog;
   }
 
+  /** Counts the version requests recorded so far; GET /versions/latest and GET /versions both match. */
+  private long versionChecks() {
+    return server.requests().stream().filter(r -> r.startsWith("GET /versions")).count();
+  }
+
+  /** Counts the requests for the update archive recorded so far. */
+  private long downloads() {
+    return server.requests().stream().filter(r -> r.startsWith("GET /download/update.apk")).count();
+  }
+
+  /** Init against the given server versions; fails if a prompt appears after the version checks. */
+  private void noUpdatePrompt(int gameVersion, int sdkVersion) {
+    AlertDialog shown = serve(gameVersion, sdkVersion, 0);
+    long before = versionChecks();
+    launch().Init();
+    // Each Init sends both version requests, so the count rises by two once both are recorded.
+    waitFor("version checks", () -> versionChecks() >= before + 2);
+    // Allows half a second after the requests for a prompt to appear, as the announcement helper
+    // does for its dialog.
+    long settle = System.currentTimeMillis() + 500;
+    waitFor("version checks handled", () -> ShadowAlertDialog.getLatestAlertDialog() != shown || System.currentTimeMillis() > settle);
+    assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   @Test
   public void laterClosesANormalPromptAndEndsTheAppOnAForcedOne() {
     AlertDialog normal = updatePrompt(0);
+    // Taken before the click, so the comparison below sees only downloads the click started.
+    long downloadsBefore = downloads();
     normal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // Idling the main looper lets the dismissal run before isShowing is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(normal.isShowing());
+    // Later only closes the prompt; it must not fetch the archive.
+    assertEquals(downloadsBefore, downloads());
 
     // With force 1, the same button ends the app. AppTest's guard turns System.exit(0) into
     // ExitCalled, which assertThrows catches together with its status.
@@ -133,11 +174,38 @@
 
   @Test
   public void aNewerSdkVersionAlsoPromptsAnUpdate() {
-    // Only the SDK version is raised; gameVersion stays at 1 from AppTest's setup, so this prompt
-    // can only come from the SDK version.
-    server.sdkVersion = time.SDKVersion + 1;
-    launch().Init();
-    waitFor("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    // Only the SDK version is raised; gameVersion stays at the versionCode of 1, so this prompt can
+    // only come from the SDK version. The helper checks the same title and text as for the game.
+    AlertDialog dialog = updatePrompt(1, time.SDKVersion + 1, 0);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void aForcedSdkUpdateAlsoEndsTheAppOnLater() {
+    AlertDialog forced = updatePrompt(1, time.SDKVersion + 1, 1);
+    ExitCalled exit = assertThrows(ExitCalled.class, () -> {
+      forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+    });
+    assertEquals(0, exit.status);
+  }
+
+  @Test
+  public void aNewerGameVersionPromptsEvenWhenTheSdkVersionMatches() {
+    updatePrompt(2, time.SDKVersion, 0);
+  }
+
+  @Test
+  public void noPromptWhenBothVersionsMatchTheApp() {
+    // 1 is the versionCode the first test asserts.
+    noUpdatePrompt(1, time.SDKVersion);
+  }
+
+  @Test
+  public void noPromptWhenTheServerVersionsAreOlder() {
+    noUpdatePrompt(0, time.SDKVersion - 1);
   }
 
   /** Upgrades now; the installer opens only when the download is signed as the installed app. */
@@ -163,6 +231,8 @@
     waitFor("download dialog", () -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     Dialog download = ShadowAlertDialog.getLatestAlertDialog();
     waitFor("download", () -> apk.length() == 5000 && !download.isShowing());
+    // The archive must have come from the URL the server handed out, not from anywhere else.
+    request("GET /download/update.apk");
     assertTrue(XmwMatrix.getInstance().progress >= 999);
     // Null when no activity was started, which is what the refused install in the next test
     // expects.
